In the fused path, poll and isEmpty each carry their own version of the same end-of-stream rule: trust the iterator before the first poll, ask hasNext afterwards, and clear once it is exhausted. The two can drift apart when one is changed. The rule should be stated once and be easier to read, with items, order, null results and clearing unchanged for the consumer.

Both methods take the current iterator into a local and then decide whether anything is left. In poll, a false fused flag means the first call, so the flag is set and next is called without asking hasNext. Once the flag is true, poll asks hasNext, and on false it calls clear and returns null. isEmpty makes the same decision with the condition turned round: with fused false it answers false, otherwise it computes !it.hasNext(), clears if that is true and returns it. That is one rule in two shapes, each nested inside a null check.

The simplest owner of the rule is isEmpty, because its answer is exactly what poll needs before it may call next. I let poll return null when the iterator is null or isEmpty says true, and otherwise set fused and return it.next(). A separate private helper would also work, but it would have the same body as isEmpty under another name. While there I flatten isEmpty into early returns, so the exhausted case, which is the only one that clears, stands alone at the end.

Take a stream of "a" and "b". Today the first poll sees fused false, sets it and returns "a"; the second gets true from hasNext and returns "b"; the third gets false, clears and returns null; a fourth finds a null iterator and returns null. With the new code the first poll gets false from isEmpty without touching hasNext, sets fused and returns "a". The second and third go through hasNext inside isEmpty and give "b" and then null with the clear, and the fourth stops at the null check. Calling isEmpty before any poll still gives false and leaves fused false.

A few details need care. The flag must be set only after isEmpty has answered, or the first poll would start asking hasNext. It must also be set before next, so that a next that throws leaves the flag true, as now. Assigning it on every successful poll is harmless, since it only ever goes to true. I keep poll's local iterator and its null check rather than reading the field again after isEmpty, so next is never called on a null reference. The one new thing is a second read of the field inside isEmpty; if a clear lands between the two reads, poll returns null instead of using the old iterator, which is a sensible answer for a cleared queue. An exception from hasNext still leaves poll unchanged.

A test should pin the sequence above, including isEmpty called before the first poll and between polls, and check that the stream is closed once after exhaustion whichever of the two methods notices it first. A counting iterator would also show that the first poll makes no hasNext call of its own.

@@ -287,37 +287,27 @@
         @Override
         public R poll() throws Throwable {
             Iterator<? extends R> it = iterator;
-            if (it != null) {
-                // The first poll returns the item onSuccess already saw. Later polls check hasNext
-                // and close the stream once it is exhausted.
-                if (!fused) {
-                    fused = true;
-                } else {
-                    if (!it.hasNext()) {
-                        clear();
-                        return null;
-                    }
-                }
-                return it.next();
-            }
-            return null;
+            // isEmpty lets the first poll through to the item onSuccess already saw. For later
+            // polls it checks hasNext and closes the stream once it is exhausted.
+            if (it == null || isEmpty()) {
+                return null;
+            }
+            fused = true;
+            return it.next();
         }
 
         @Override
         public boolean isEmpty() {
             Iterator<? extends R> it = iterator;
-            if (it != null) {
-                // Before the first poll the iterator is known to hold an item, so the queue is not
-                // empty. After that, hasNext decides, and an exhausted stream is closed.
-                if (fused) {
-                    boolean b = !it.hasNext();
-                    if (b) {
-                        clear();
-                    }
-                    return b;
-                }
+            if (it == null) {
+                return true;
+            }
+            // Before the first poll the iterator is known to hold an item, so the queue is not
+            // empty. After that, hasNext decides, and an exhausted stream is closed.
+            if (!fused || it.hasNext()) {
                 return false;
             }
+            clear();
             return true;
         }
 
